The closing row of CHECK and TOTAL reports shows the literal word "null" in any field whose value is missing, for example when a report has no reporter yet. A value made only of spaces shows as a blank gap, and a foot built with no strings at all keeps whatever text the layout was designed with. All three look broken in a printed or on-screen report. Every field of the foot should always reflect the foot's own data, and any missing or blank value should appear as a dash. The CHECK and TOTAL footers should follow the same rule.

Today the foot is drawn by two near-identical methods, getCheckView and getTotalView. Each inflates its own layout and returns early if contents is null or empty. Otherwise it pushes contents[0], contents[1] and, for CHECK, contents[2] into text_1, text_2 and text_3. The only fallback is the string "null", passed as defValue to the array overload of getString. That overload returns defValue for an out-of-range index and hands the entry to the single-string overload, which returns defValue only when the entry is null.

This causes three problems that a user would notice. First, the fallback is the word "null". It is passed as the default value, so it is not a bug in the lookup, but it is a developer's placeholder showing up in a medical report. ExamItem builds the foot from create_person, check_person and check_date. Any of these can plausibly be null for a report that has not been checked yet, and then the reader sees "null" under the reporter heading.

Second, a value that is present but blank passes through unchanged. The single-string getString only tests for null. An applicant stored as an empty string or as spaces therefore leaves the field looking empty, while a missing applicant shows "null". Two equivalent situations render differently.

Third, the early return on an empty contents array skips the fields entirely. The view then shows whatever text the layout file carries. That is design-time content, not report data. ExamItem always passes two or three arguments, so this path probably only occurs when parse is called with no strings, but the result should still be consistent.

I want one rule. Every text field of the chosen layout is always written. A value that is absent, null or blank becomes a dash, and everything else is shown as given. The dash is a visible sign of "not filled in" that reads naturally in a form. An empty string would make a missing reporter indistinguishable from a layout problem.

The two view methods differ only in the layout id and the list of text ids. I could add the blank check to getString and swap the default in both places, which would fix the symptoms. But the empty-contents early return would then need the same change twice, and the two methods would keep drifting apart. Their comments already describe slightly different behaviour. So I am folding them into a single builder that takes the layout id and an array of field ids. The field order is described once: applicant, reporter, date for CHECK, and reporter, date for TOTAL. The loop walks the field ids and asks getString for index i with the dash as default. Missing indexes, null entries and blank entries therefore all take the same path. The early return disappears, because an empty or null contents array is exactly the case where every index is out of range.

The field id tables are static final int arrays built from R.id values. They are initialised at class load, so it does not matter whether those ids are compile-time constants. The layout ids are passed as ordinary arguments. getView still switches on ExamItem.CHECK and ExamItem.TOTAL, which it already does today, and still returns null for any other kind. parse is untouched, so a TEST report still gets no foot. getType is also untouched, so the 0x31 value ExamItem reads for a CHECK foot is unchanged.

The array overload of getString keeps its signature and its range checks. Only the single-string overload grows a blank test. I use trim().length() == 0, which treats a run of spaces as missing but returns real values untrimmed. A reporter name with a trailing space therefore still shows exactly as stored. The comment above the overloads changes to say that blank entries also end at defValue. The header comment changes from "showing "null"" to describing the dash and the fact that every field is filled.

Some examples. For a CHECK foot with contents {"A", null, "2021-03-05"}, the present code shows "A", "null" and "2021-03-05". The new code shows "A", "-" and "2021-03-05". For a TOTAL foot with the one-element array {"B"}, text_2 shows "null" today and "-" afterwards, and text_1 shows "B" in both cases. For a CHECK foot built with parse(ExamItem.CHECK) and no strings, contents has length 0. The present code returns the layout with its own text, while the new code writes "-" into all three fields. For {"   ", "B", "2021-03-05"}, today's text_1 is three spaces and the new text_1 is "-".

Strings beyond the last field are ignored in both versions, since the loop runs over fieldIds.length and not contents.length. A CHECK foot handed four strings still shows only three, as before. A null contents array is handled by the range check in the array getString, so there is no separate branch for it. The public item_type and contents fields keep their names and meaning, and nothing a caller passes today stops compiling.

A test should pin down each case above. A null middle value in CHECK gives "-" in text_2. A one-element TOTAL array gives "-" in text_2. An empty contents array gives "-" in every field of both layouts. A whitespace-only value gives "-", while a value with surrounding spaces keeps them. It should also check that getView still returns null for a kind other than CHECK and TOTAL.

One thing to check in the layouts is whether any of them relied on design-time text showing for an empty foot. If so, that text now gives way to dashes. That is the intended outcome, since a foot with no data should say so rather than show placeholder content.

@@ -1,7 +1,7 @@
 /*
  * Builds the closing row of CHECK and TOTAL reports; parse returns null for any other kind, which
- * is why TEST reports end without a foot. It keeps the given strings in order and fills the two or
- * three text fields of a kind-specific layout, showing "null" for any missing value.
+ * is why TEST reports end without a foot. It keeps the given strings in order and always fills
+ * every text field of a kind-specific layout, showing a dash for any missing or blank value.
  */
 package com.valdavel.doctorQH.model;
 
@@ -14,6 +14,15 @@
 
 public class ExamItemFoot implements BaseExamItem
 {
+
+    /** Shown in a field whose value is absent, null or blank. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Text fields of the CHECK layout, in order: applicant, reporter, date. */
+    private static final int[] CHECK_FIELDS = {R.id.text_1, R.id.text_2, R.id.text_3};
+
+    /** Text fields of the TOTAL layout, in order: reporter, date. */
+    private static final int[] TOTAL_FIELDS = {R.id.text_1, R.id.text_2};
 
     public int item_type;
 
@@ -47,10 +56,10 @@
         switch (item_type)
         {
             case ExamItem.CHECK:
-                return getCheckView(context,inflater);
+                return buildView(context, inflater, R.layout.activity_exam_item_foot_check, CHECK_FIELDS);
 
             case ExamItem.TOTAL:
-                return getTotalView(context,inflater);
+                return buildView(context, inflater, R.layout.activity_exam_item_foot_total, TOTAL_FIELDS);
 
             default:
                 return null;
@@ -58,48 +67,29 @@
     }
 
     /**
-     * Expects applicant, reporter and date in that order, as ExamItem passes them; with no
-     * strings, the layout is returned unfilled.
+     * Inflates the given layout and fills its fields in order from contents, as ExamItem passes
+     * them: applicant, reporter and date for CHECK, reporter and date for TOTAL. Every field is
+     * written, so one without a value shows MISSING_VALUE rather than the layout's own text, even
+     * when no strings were given; strings beyond the last field are not shown.
      */
-    private View getCheckView(Context context, LayoutInflater inflater)
+    private View buildView(Context context, LayoutInflater inflater, int layoutId, int[] fieldIds)
     {
         if (inflater == null)
             inflater = LayoutInflater.from(context);
 
-        View view = inflater.inflate(R.layout.activity_exam_item_foot_check, null);
+        View view = inflater.inflate(layoutId, null);
 
-        if(contents == null || contents.length <= 0)
-            return view;
-
-        ((TextView)view.findViewById(R.id.text_1)).setText(getString(contents,0, "null"));
-        ((TextView)view.findViewById(R.id.text_2)).setText(getString(contents,1, "null"));
-        ((TextView)view.findViewById(R.id.text_3)).setText(getString(contents,2, "null"));
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            ((TextView)view.findViewById(fieldIds[i])).setText(getString(contents, i, MISSING_VALUE));
+        }
 
         return view;
     }
 
     /**
-     * Expects reporter and date; a one-element array leaves text_2 showing "null".
-     */
-    private View getTotalView(Context context, LayoutInflater inflater)
-    {
-        if (inflater == null)
-            inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.activity_exam_item_foot_total, null);
-
-        if(contents == null || contents.length <= 0)
-            return view;
-
-        ((TextView)view.findViewById(R.id.text_1)).setText(getString(contents,0, "null"));
-        ((TextView)view.findViewById(R.id.text_2)).setText(getString(contents,1, "null"));
-
-        return view;
-    }
-
-    /**
-     * An out-of-range index and a null entry both end at defValue, the first here and the second
-     * through the single-string overload.
+     * An out-of-range index, a null entry and a blank entry all end at defValue, the first here
+     * and the others through the single-string overload.
      */
     private String getString(String[] contents,int index,String defValue)
     {
@@ -111,7 +101,7 @@
 
     private String getString(String content, String defValue)
     {
-        return content == null ? defValue : content;
+        return content == null || content.trim().length() == 0 ? defValue : content;
     }
 
 
